Once a trio of classes is cached here, the entry stays for the life of the cache, and that includes the sentinel that records "no path exists". If decoders or transcoders for a data type are registered after a lookup has already failed, every later lookup for that trio still gets the cached miss. It also still gets the old path when one existed. There is no way to drop stale entries short of throwing the whole cache away.

Callers need a way to forget everything cached for one data class, so those trios are resolved again, and a way to empty the cache entirely.

Today the cache holds an `ArrayMap` from `MultiClassKey` to `LoadPath`, and every access to it happens while holding the lock on `loadPaths`. `put` always stores something. A real path is stored as given, and a `null` path is replaced by the shared `emptyLoadPath` sentinel, so `get` can tell "known to have no path" apart from "never looked up". Nothing ever removes an entry. Nothing in the class lets a caller do so either.

That is fine as long as the set of components behind these paths never changes after the first lookup. When it does change, the cache goes stale. Take a put of `(ByteBuffer.class, Bitmap.class, Drawable.class, null)` made before a suitable decoder is registered. It stores the sentinel, and every later `get` for that trio returns `emptyLoadPath`, for which `isEmptyLoadPath` answers true, for as long as the cache lives. A real path cached for a trio has the same problem: it never picks up decode paths that are added later for the same data class. The only escape today is to replace the whole cache object, which also throws away every unrelated entry.

I want two operations. The first is `invalidate(Class<?> dataClass)`, which drops every trio whose data class is exactly the given class. It drops both real paths and cached misses, and returns how many trios it dropped. The second is `clear()`, which empties the cache. New components are most likely registered per data class, so invalidating by data class is the natural unit. A full clear covers the wholesale case.

The obstacle is that `MultiClassKey` is only ever built or `set` with three classes here. The code never reads its parts back, so I cannot filter `loadPaths` by data class by looking inside the keys. One idea is to walk the map and compare each key against a key built for every possible resource and transcode class, but that is not possible without knowing those classes. So I keep a second `ArrayMap`, `keysByDataClass`, which maps each data class to the list of keys stored for it. It sits under the same lock as `loadPaths`, so both maps always change together. This adds a little memory per entry, but it lets invalidation look up only the trios for that class rather than scanning every key in the whole cache.

`put` needs care. `ArrayMap.put` returns the previous value for an equal key, and in that case the map keeps its existing key object. If I appended the key to the list on every put, a trio that is put twice would be listed twice, and `invalidate` would overcount. So I record the key only when the previous value is `null`. Because `put` never stores `null` (misses become the sentinel), a `null` previous value really means the trio was new. The key already in the list for a repeated put is equal to the new one, so removing by that key still finds the entry. The pooled `reusableKey` is untouched by all of this. `get` still borrows it, looks up under the lock and hands it back, and the keys recorded in `keysByDataClass` are always the fresh ones built in `put`, never the pooled one.

Edge cases come next. Calling `invalidate` for a class with nothing cached finds no list, returns 0 and leaves the map alone. Matching is by exact class: trios cached for a subclass of the given data class survive, and I state that in the Javadoc so nobody expects hierarchy-wide eviction. A concurrent `get` racing with `invalidate` sees either the old entry or `null`, never a half-removed state, because both maps are only touched under the `loadPaths` lock. `clear` empties both maps under that same lock.

With the example above, a put of `(ByteBuffer, Bitmap, Drawable, null)` followed by a put of `(ByteBuffer, Bitmap, BitmapDrawable, somePath)` leaves two keys listed under `ByteBuffer.class`. At present, `get` for the first trio returns the sentinel forever. With the new methods, `invalidate(ByteBuffer.class)` returns 2, and afterwards `get` for either trio returns `null`. The caller then rebuilds the path and puts it again, and that put records the key again because the previous value is `null`. A second `invalidate(ByteBuffer.class)` right away returns 0.

Comments need updating so they stay true. The class Javadoc says only that access is synchronized. I add that entries stay until invalidated or cleared. The sentinel's comment says `get` returns it for a cached miss, which now holds only until the trio is dropped. Existing behaviour of `get`, `put` and `isEmptyLoadPath` is unchanged for callers that never call the new methods, and `java.util.ArrayList` becomes a new import for the per-class key lists.

A test should pin down several things. It should check that `invalidate` removes both a real path and a cached miss for the class, that it leaves trios of other data classes in place, and that its count does not grow when the same trio is put twice. It should also check that `clear` makes every `get` return `null` and that puts after a clear are cached and invalidated normally again.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.engine.LoadPath;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,11 +15,13 @@
  * {@link LoadPath} paths.
  * <p>
  * <em>NOTE: Access to the cache is synchronized.</em>
+ * <p>
+ * Entries stay until they are dropped with {@link #invalidate(Class)} or {@link #clear()}.
  */
 public class LoadPathCache {
     /**
-     * Sentinel stored for trios known to have no path. get then returns it, not null, which tells
-     * a cached miss apart from an uncached trio.
+     * Sentinel stored for trios known to have no path. Until the trio is invalidated, get then
+     * returns it, not null, which tells a cached miss apart from an uncached trio.
      */
     private static final LoadPath<?, ?, ?> emptyLoadPath =
             new LoadPath( Object.class, Object.class, Object.class,
@@ -30,6 +33,12 @@
                     null);
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths =
+            new ArrayMap<>();
+    /**
+     * Keys of {@link #loadPaths} grouped by their data class, so every trio for one data class can
+     * be dropped at once. Guarded by the lock on {@link #loadPaths}.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass =
             new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey =
             new AtomicReference<>();
@@ -70,9 +79,48 @@
         synchronized (loadPaths) {
             // A fresh key is needed because the map keeps it; the pooled key is mutated on every
             // get.
-            loadPaths.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? emptyLoadPath : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath<?, ?, ?> previous =
+                    loadPaths.put(key, loadPath == null ? emptyLoadPath : loadPath);
+            // Nothing stored is ever null, so a null previous value means the trio is new.
+            if (previous == null) {
+                List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached path, including cached misses, whose data class is {@code dataClass}, so
+     * the next {@link #get} for those trios returns {@code null} and the path is resolved again.
+     * Only the exact class is matched; trios cached for its subclasses stay.
+     *
+     * @return the number of cached trios that were dropped.
+     */
+    public int invalidate(Class<?> dataClass) {
+        synchronized (loadPaths) {
+            List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                loadPaths.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Drops every cached path and every cached miss.
+     */
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+            keysByDataClass.clear();
         }
     }
 }
